The theme picker's selection callbacks misbehave for positions that do not name a new theme. A negative position gets past the guard in onItemSelected and crashes on the list lookup. isItemUnlockable has no guard at all, so any out-of-range position throws. Tapping the theme that is already active is treated as a real change: it rewrites the setting, reapplies the theme, refreshes the dialog and marks a pending refresh that the activity acts on after dismissal. Only a pick that actually changes the theme should do any of that. Invalid positions should be ignored quietly.

Today the listener in buildThemeList maps a dialog position straight into the captured themeIds list. onItemSelected guards only the upper bound with `position >= themeIds.size()` and then calls `themeIds.get(position)`. isItemUnlockable calls `themeIds.get(position)` with no guard at all. The two callbacks therefore disagree about which positions are legal. Neither of them tolerates a negative one.

Two examples show this. For position -1, `-1 >= 5` is false, so onItemSelected goes on to `themeIds.get(-1)`, and the ArrayList throws IndexOutOfBoundsException inside a UI callback. For position 5, onItemSelected returns quietly, but isItemUnlockable(5) throws. Whichever callback the dialog consults first decides whether the app survives.

The second weakness is semantic. The class is built around pendingRefresh. show clears it, and the activity checks isPendingRefresh when the dialog is dismissed and acts on it. The header comment frames the flag as "whether a theme was picked". What the activity actually cares about is whether the theme changed.

Suppose the stored theme is 3 and the user taps position 2, which is the thumbnail already marked as current by isItemUnlockable. The current code still calls setThemeId(3), recolors and refreshes the tab, and sets pendingRefresh to true. It also schedules applyTheme(true) and refreshAll through TestMode.runOnMainThread. After dismissal, the activity then runs its pending-refresh path for a theme that never changed.

I want one way to turn a position into a theme ID, and both callbacks should use it. A small private static helper, themeIdAt, returns the Integer at that position, or null when the position is negative or at least the list size. onItemSelected returns early on null. isItemUnlockable returns false on null.

A second helper, isCurrentTheme, compares a theme ID with the stored one. onItemSelected uses it to drop re-picks of the active theme before any side effect happens. isItemUnlockable uses it to mark the current thumbnail, so both callbacks agree on what "current" means. I compare `Settings.getInstance().getThemeId() == themeId.intValue()`. Forcing the unboxed int keeps this a value comparison even if getThemeId probably returns a boxed Integer. That is slightly safer than the current `getThemeId()==themeIds.get(position)`, which only behaves because the values are small.

I also considered fixing the bound inline in each callback with `position < 0 || position >= themeIds.size()`. That duplicates the rule, and the two callbacks drifting apart is exactly the inconsistency present now. Another option is to compare against the theme recorded at show time, so that a round trip back to the original theme would clear the flag. I rejected that, because applyTheme(true) has already run for the intermediate pick, and leaving the flag set keeps the activity's refresh in step with what actually happened. A single helper keeps the bound in one place without widening scope.

Edge cases: a pick of a new theme followed by a re-pick of that same theme leaves pendingRefresh true from the first pick. That is correct, because the theme did change during this showing. Positions 0 to 4 that differ from the stored theme behave exactly as before: the same setThemeId value, tab recolor, flag set before the deferred runnable, and the same deferred applyTheme and refreshAll. The helpers are static and reach Settings the same way the listener already does, through the same package, so no new import is needed. Nothing public changes. The caller still uses isShowing, dismiss, setOnDismissListener, the dialog field, isPendingRefresh and show as before.

The comments have to follow the behaviour. The class header currently says that picking any thumbnail stores the ID and sets pendingRefresh, and that the flag tells whether a theme was picked. It should instead say that only a pick differing from the stored theme does that, and that the flag tells whether the theme was changed. The comment in onItemSelected about positions past the five themes should cover negative positions and re-picks. The isItemUnlockable comment gains the out-of-range case. The note in show about the flag reflecting "picks" should say "theme changes".

A test should pin down several cases. onItemSelected(-1) and onItemSelected(5) leave Settings and pendingRefresh untouched and do not throw. isItemUnlockable(-1) and isItemUnlockable(5) return false. With the stored theme 1, isItemUnlockable(0) is true and isItemUnlockable(1) is false. With the stored theme 3, onItemSelected(2) leaves pendingRefresh false and schedules nothing, while onItemSelected(0) stores 1 and sets the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-tab theme picker for CheckerActivity and relays the choice back to it. Five
- * thumbnails map to theme IDs 1 to 5; picking one stores the ID in Settings, recolors and
- * refreshes the tab, sets pendingRefresh, then asks the activity to apply the theme. show resets
- * pendingRefresh, stops the activity's timer and sizes the dialog by orientation, so a caller can
- * check isPendingRefresh after dismissal to learn whether a theme was picked while it was open.
+ * thumbnails map to theme IDs 1 to 5; picking one that differs from the stored theme stores the
+ * ID in Settings, recolors and refreshes the tab, sets pendingRefresh, then asks the activity to
+ * apply the theme. Picking the stored theme again, or a position outside the list, changes
+ * nothing. show resets pendingRefresh, stops the activity's timer and sizes the dialog by
+ * orientation, so a caller can check isPendingRefresh after dismissal to learn whether the theme
+ * was changed while it was open.
  */
 package app.bundle.codec;
 
@@ -77,11 +79,14 @@
         themeSettings.setListener(new ItemSelectionListener() {
             @Override
             public void onItemSelected(int position) {
-                // Positions past the five themes are ignored and change nothing.
-                if (position >= themeIds.size())
+                // Positions outside the five themes, negative ones included, are ignored and
+                // change nothing. So is picking the theme that is already stored: it leaves
+                // pendingRefresh as it is and does not reapply the theme.
+                Integer themeId = themeIdAt(themeIds, position);
+                if (themeId == null || isCurrentTheme(themeId))
                     return;
 
-                Settings.getInstance().setThemeId(themeIds.get(position));
+                Settings.getInstance().setThemeId(themeId);
                 dialog.setTabTextColors(ResUtil.getColor(ColorIds.setting_dlg_btn_txt_color), ResUtil.getColor(ColorIds.button_name_color));
                 // Set before the deferred work, so the flag is already true when the deferred
                 // runnable runs.
@@ -101,8 +106,9 @@
             @Override
             public boolean isItemUnlockable(int position) {
                 // Returns true only for the position whose theme ID equals the stored theme, e.g.
-                // position 0 while getThemeId() is 1.
-                return Settings.getInstance().getThemeId()==themeIds.get(position);
+                // position 0 while getThemeId() is 1. Positions outside the list return false.
+                Integer themeId = themeIdAt(themeIds, position);
+                return themeId != null && isCurrentTheme(themeId);
             }
         });
         tabs.add(themeSettings);
@@ -114,6 +120,23 @@
         dialog = new ThemeSettingsDialog(activity, tabs , ResUtil.getColor(ColorIds.setting_dlg_btn_txt_color), ResUtil.getColor(ColorIds.button_name_color));
     }
 
+    /**
+     * Maps a position reported by the dialog to its theme ID, or returns null when the position
+     * lies outside the list, so the listener never indexes it with a negative or too large value.
+     */
+    private static Integer themeIdAt(List<Integer> themeIds, int position) {
+        if (position < 0 || position >= themeIds.size())
+            return null;
+        return themeIds.get(position);
+    }
+
+    /**
+     * Tells whether the given theme ID is the one stored in Settings, compared by value.
+     */
+    private static boolean isCurrentTheme(Integer themeId) {
+        return Settings.getInstance().getThemeId() == themeId.intValue();
+    }
+
     public boolean isPendingRefresh(){
         return pendingRefresh;
     }
@@ -123,8 +146,8 @@
     }
 
     public void show() {
-        // Each show starts with no pending refresh, so the flag reflects only picks made during
-        // this showing.
+        // Each show starts with no pending refresh, so the flag reflects only theme changes made
+        // during this showing.
         pendingRefresh = false;
         dialog.setBackgroundOverlay(Settings.getInstance().isNightMode(),ResUtil.getColor(ColorIds.night_mode_mask));
         dialog.registerThemeListener();
